A card keeps its expiry month and year as the raw strings it was given, such as "3" and "17" or "03" and "2017". That means every screen that wants to warn about an expired card, or to show the expiry, has to parse and normalise those strings itself. The card should be able to say whether it has expired as of a given date, expose its expiry month and year as plain numbers, and give one consistent "MM/YY" display form. Unreadable values must be handled calmly. What is stored and parcelled must stay exactly as it is today.

Today the expiry reaches the model as two strings, `expirationMonth` and `expirationYear`. They are handed back unchanged by `getExpirationMonth` and `getExpirationYear`. The field comment says so directly: the values are kept exactly as supplied, with no numeric range or zero padding enforced. That is the right choice for storage. The strings go straight into content values under "expiration_month" and "expiration_year", and they are built from server JSON fields of the same names, so the model should not rewrite them. The cost is that the model holds the one fact that matters most about an expiry, namely whether it has passed, and has no way to answer the question.

The cause is simply that interpretation lives nowhere. A month of "3" and one of "03" mean the same thing. A year of "17" and one of "2017" mean the same thing. A month of "13" or an empty string means nothing at all. Any screen that wants to grey out an expired card, or print the expiry in a list, has to repeat that reasoning. The copies will drift on exactly the awkward cases: two-digit years, leading zeros, stray whitespace. The card is the natural owner of this logic because it holds both halves of the expiry together.

I will keep the stored strings and both existing getters untouched. I will add read-only interpretations next to them. `getExpirationMonthValue` returns 1 to 12. `getExpirationYearValue` returns a four-digit year. Both fall back to a public `UNKNOWN_EXPIRATION` of -1 when the string cannot be read. On top of those, `isExpired(Calendar)` answers the expiry question and `getExpirationDisplay` gives the "MM/YY" form. The constructor, the fields, `writeToParcel` and `CREATOR` stay as they are, so the eight values still travel through the parcel in the same order and the database columns still receive the raw strings.

One alternative is to normalise in the constructor, for example by storing integers or zero-padded strings. I reject that. It would change what `getExpirationMonth` returns to current callers, and through them what lands in the database. It would also force a decision about what to store for garbage input. Another option is to throw from the new accessors on bad input. A card list screen should not crash because the server sent an odd month, so a sentinel is the gentler contract. I use -1 rather than 0 because 0 could be misread as a genuine parse of "0".

Parsing goes through one private helper, `parseNonNegative`. It trims whitespace, rejects null, empty strings and anything longer than four characters, and accepts only the ASCII digits '0' to '9' before calling `Integer.parseInt`. The length cap keeps `parseInt` clear of overflow. The explicit digit check means a sign or a decimal point yields the sentinel instead of a signed parse or a `NumberFormatException`. I compare characters against '0' and '9' rather than using `Character.isDigit`, so that other scripts' digits are not quietly accepted.

The year needs one extra rule. A value below 100 is treated as a two-digit year and added to 2000, so "17" becomes 2017. A value from 100 to 999 cannot be a sensible card year, so it becomes unknown. Four-digit values pass through. The month is valid only from 1 to 12 inclusive, so "0" and "13" both come back as unknown.

For `isExpired` I follow the usual card rule: a card is good through the last day of its expiry month. It therefore counts as expired only when its expiry month lies strictly before the month of the given moment. That gives `year < nowYear || (year == nowYear && month < nowMonth)`. `Calendar.MONTH` is zero-based, so I add one before comparing, and I leave a short comment there because that off-by-one is easy to get wrong. When either part is unknown the method returns false. A card we cannot read should not be flagged as dead in front of the user.

I take a `Calendar` rather than reading the clock inside the method. The caller then decides the time zone and locale, and tests can pin an exact date without touching the system clock. `Calendar` is in the standard library, so the change needs an import for it. It needs another for `Locale`, because the display string is formatted with `Locale.US`. That keeps the digits ASCII whatever the device locale.

Take a card with month "3" and year "17", checked against 15 April 2017. Today the model can only return the strings "3" and "17". With the new code, `getExpirationMonthValue` gives 3 and `getExpirationYearValue` gives 2017. `isExpired` gives true, because 2017 equals 2017 and 3 is below 4. `getExpirationDisplay` gives "03/17". Checked against any day in March 2017, the same card is not expired, because the month is not strictly earlier.

Now take a card with month " 13" and year "2020". The month trims to "13", which is out of range, so `getExpirationMonthValue` is -1. `isExpired` is false for any date, and `getExpirationDisplay` is null. The raw getter still returns " 13", and that is what the database and the parcel still carry.

The header comment and the field comment both describe what the class does with the expiry, so both need updating. The header should mention that the expiry is also read as numbers. The field comment should keep saying that the strings are stored exactly as supplied, while noting that the numeric accessors interpret them without changing what is stored or parcelled. The constants belong at the top of the class so the sentinel is easy to find. They are `UNKNOWN_EXPIRATION`, which is public so callers can compare against it, and a private base year of 2000.

Tests should cover the following. First, "03" and "3" give the same month. "0", "13", "", null, "-1" and "1.5" all give -1. Next, "17" gives 2017, "2017" gives 2017, and "201" gives -1. For `isExpired`, a card is not expired during its own month, is expired on the first day of the next month, and stays unexpired when either part is unreadable. The display should be "03/17" for both the short and the four-digit year forms. Finally, a parcel round trip should still reproduce the original strings untouched.

@@ -2,17 +2,29 @@
  * Holds the card details the app shows, namely description, expiry, last four digits, type and
  * bin, plus a promoted flag, and makes them parcelable. writeToParcel and CREATOR must walk the
  * eight fields in the same order: description, expirationMonth, expirationYear, id, last4,
- * promoted, type, bin.
+ * promoted, type, bin. The expiry strings are also read as numbers so a card can tell whether it
+ * has expired and show its expiry in one consistent form, without changing what is stored.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A user's credit card, as far as the app may know it.
  */
 public final class CreditCard implements Parcelable {
+    /**
+     * Returned by the numeric expiry accessors when the supplied string cannot be read as a valid
+     * month or year.
+     */
+    public static final int UNKNOWN_EXPIRATION = -1;
+
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public static final Parcelable.Creator<CreditCard> CREATOR =
             new Parcelable.Creator<CreditCard>() {
                 @Override
@@ -34,7 +46,8 @@
     private final String description;
     /**
      * Expiry month and year are kept as strings exactly as supplied, so no numeric range or zero
-     * padding is enforced here.
+     * padding is enforced on what is stored or parcelled; the numeric accessors below only
+     * interpret them.
      */
     private final String expirationMonth;
     private final String expirationYear;
@@ -69,6 +82,38 @@
         return expirationYear;
     }
 
+    /**
+     * @return the expiry month as 1 to 12, or {@link #UNKNOWN_EXPIRATION} if the supplied month
+     * is missing, not a number or out of range.
+     */
+    public int getExpirationMonthValue() {
+        final int month = parseNonNegative(expirationMonth);
+
+        if (month < 1 || month > 12) {
+            return UNKNOWN_EXPIRATION;
+        }
+
+        return month;
+    }
+
+    /**
+     * @return the expiry year with four digits, or {@link #UNKNOWN_EXPIRATION} if the supplied
+     * year is missing or not a number. A two digit year such as "17" is read as 2017.
+     */
+    public int getExpirationYearValue() {
+        final int year = parseNonNegative(expirationYear);
+
+        if (UNKNOWN_EXPIRATION == year || (year >= 100 && year < 1000)) {
+            return UNKNOWN_EXPIRATION;
+        }
+
+        if (year < 100) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+
+        return year;
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +132,42 @@
 
     public String getBin() {
         return bin;
+    }
+
+    /**
+     * Tells whether the card has expired as of {@code now}. A card stays valid through the last
+     * day of its expiry month. A card whose expiry cannot be read is never reported as expired.
+     *
+     * @param now the moment to check against.
+     * @return true if the expiry month lies before the month of {@code now}.
+     */
+    public boolean isExpired(final Calendar now) {
+        final int month = getExpirationMonthValue();
+        final int year = getExpirationYearValue();
+
+        if (UNKNOWN_EXPIRATION == month || UNKNOWN_EXPIRATION == year) {
+            return false;
+        }
+
+        final int nowYear = now.get(Calendar.YEAR);
+        // Calendar months are zero based.
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /**
+     * @return the expiry as "MM/YY", such as "03/17", or null if it cannot be read.
+     */
+    public String getExpirationDisplay() {
+        final int month = getExpirationMonthValue();
+        final int year = getExpirationYearValue();
+
+        if (UNKNOWN_EXPIRATION == month || UNKNOWN_EXPIRATION == year) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     @Override
@@ -106,4 +187,30 @@
         dest.writeString(type);
         dest.writeString(bin);
     }
+
+    /**
+     * @return {@code value} as a non-negative number, or {@link #UNKNOWN_EXPIRATION} if it is
+     * null, empty, longer than four characters or holds anything but digits once trimmed.
+     */
+    private static int parseNonNegative(final String value) {
+        if (null == value) {
+            return UNKNOWN_EXPIRATION;
+        }
+
+        final String trimmed = value.trim();
+
+        if (0 == trimmed.length() || trimmed.length() > 4) {
+            return UNKNOWN_EXPIRATION;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRATION;
+            }
+        }
+
+        return Integer.parseInt(trimmed);
+    }
 }
